Binding a hero row sets up centre snapping on the inner recycler again each time, and nothing ever takes the earlier setup away. A holder that is recycled through several components, or bound again in place, therefore collects snap helpers that all react to the same recycler. This wastes work on every scroll and risks a clash over the recycler's single fling listener. A row should have exactly one active snap helper while it is bound, however often its holder is reused, and none once it is unbound. Swipes must still settle with an item in the centre.

The present bind method sets up its snapping with GravitySnapHelper(Gravity.CENTER).attachToRecyclerView(holder.recyclerView). That expression creates a helper, attaches it and drops the only reference this class has to it. The recycler, however, belongs to the holder, and a holder outlives a single bind because Epoxy reuses it for other models of the same layout. The lifetime of the helper and the lifetime of the view it is attached to do not match, and that is the cause of the problem.

A snap helper registers two things on its recycler: a scroll listener and the OnFlingListener. RecyclerView keeps a list of scroll listeners but has only one slot for the fling listener. The SnapHelper base class throws an IllegalStateException when it finds that slot already taken by another instance. GravitySnapHelper probably clears the slot before it delegates to the base class, which would avoid the crash, but I would still have to check that for the library version in use. Even then, the scroll listeners of the earlier helpers remain registered, and each of those helpers may try to snap when scrolling stops.

Take one holder that is bound to three components in turn. Under the present lines, three GravitySnapHelper instances are created for the same recyclerView and none of them is ever detached. If the library clears the fling slot, all three still listen to scrolling after the third bind; if it does not, the second bind already fails. With the helper owned by the holder, the same sequence uses one instance. It is detached and attached again around each bind, so one helper is active after the first bind, after the second and after the third.

I put the helper in Holder because that is where recyclerView lives, so the two share a lifetime. Keeping it as a field of the model would not work: a different model can be bound to the same holder later and would know nothing about the previous model's helper. Setting the recycler's onFlingListener to null before creating a new helper is also tempting, but it only frees the single slot and leaves the old scroll listener behind.

Simply calling attachToRecyclerView again on the shared helper is not safe either. The base class returns early when it is given the recycler it already has, so a subclass that clears the fling slot first would end up without a fling listener. For that reason attachSnapping always detaches with a null recycler before it attaches. This also covers a holder that is bound again without an unbind in between, which can happen when a visible row is updated in place. On the very first bind the extra detach has nothing to remove and is harmless.

The other half is the unbind override, which calls super.unbind and then detachSnapping. Without it, a recycled holder would keep an active helper while it waits in the pool, and a scroll that is still ending there could trigger a snap on a row that no model owns. The detach in attachSnapping would clean that up on the next bind, but the task asks for no helper once the row is unbound.

The visible behaviour of a bound row should stay the same. The gravity is still Gravity.CENTER, and snapping is still attached after setController and before the pager indicator. The attach call in bind still happens every time, so the helper also gets its usual chance to align the current item after a rebind. The file's opening comment describes how snapping is attached, so it has to mention the holder's helper and the detach on unbind.

A test should bind one holder several times, both with and without an unbind in between, and check that no exception is thrown and that the recycler's onFlingListener is the same helper instance after each bind. After an unbind, onFlingListener should be null. It is also worth checking by hand that a fling on a reused row still settles with one item in the middle, since a lost fling listener would show up there first.

@@ -2,8 +2,9 @@
  * Epoxy model that renders a whole ComponentDto as a horizontally scrolling strip. Its bind method
  * first sizes the inner recycler from the component type. It then hands the component's items to a
  * new HeroEpoxyController built from the callbacks. Finally it attaches centre snapping and a
- * pager indicator to the same recycler. The component and callbacks attributes are lateinit and
- * must be set before binding.
+ * pager indicator to the same recycler. The snap helper belongs to the holder, so a reused holder
+ * never has more than one, and unbind detaches it again. The component and callbacks attributes
+ * are lateinit and must be set before binding.
  */
 package sport.mojo.android.ui.explore.epoxy.model
 
@@ -64,8 +65,9 @@
         holder.recyclerView.setController(heroEpoxyController)
 
         // Centre snapping makes each swipe settle with one item in the middle, which gives the
-        // pager indicator a single current position.
-        GravitySnapHelper(Gravity.CENTER).attachToRecyclerView(holder.recyclerView)
+        // pager indicator a single current position. The holder reuses its own snap helper, because
+        // a new one per bind would pile up on the recycled view.
+        holder.attachSnapping()
 
         // The indicator is attached after setController, so the recycler already holds the adapter
         // whose items the indicator counts.
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Detaches the snap helper, so that a holder waiting for reuse no longer reacts to scrolling.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.detachSnapping()
+    }
+
+    /**
      * Returning true makes Epoxy save and restore the inner recycler's view state, such as its
      * scroll position, when this row is recycled and bound again.
      */
@@ -93,6 +103,26 @@
         val root by bind<ViewGroup>(R.id.hero_root)
         val recyclerView by bind<OrientationAwareEpoxyRecyclerView>(R.id.hero_recycler_view)
         val pagerIndicator by bind<ScrollingPagerIndicator>(R.id.hero_pager_indicator)
+
+        // Lives as long as the recycler it is attached to, across all models bound to this holder
+        private val snapHelper = GravitySnapHelper(Gravity.CENTER)
+
+        /**
+         * Attaches the snap helper to the recycler. It is detached first, because a row can be
+         * bound again without an unbind, and attaching a helper to the recycler it already has
+         * does not reliably register its listeners again.
+         */
+        fun attachSnapping() {
+            detachSnapping()
+            snapHelper.attachToRecyclerView(recyclerView)
+        }
+
+        /**
+         * Removes the snap helper's listeners from the recycler. Does nothing if not attached.
+         */
+        fun detachSnapping() {
+            snapHelper.attachToRecyclerView(null)
+        }
     }
 
     companion object {
